On the groups home screen, a user who belongs to no group sees the whole "my groups" block vanish, so the page gives no hint that such a block exists or how to get a first group. Keep the block there in that case and fill it with two tappable rows, one for creating a group and one for finding a group. They should lead where the matching grid buttons lead, with login still required for creating only. The "more" link should not show while there are no groups. Users with groups should see the block as today.

The present loadTeamData treats a null or empty my-team list as a reason to set myParentLl to GONE. That avoids an empty container, but it also takes away the one part of the page that is about the user's own groups. The person who most needs a pointer towards a first group gets the least from the screen, and nothing tells them that their groups would appear here.

The destinations already exist. In the grid listener, type 4 starts PyqSearchTeamActivity directly and type 5 starts GroupCreateActivity once checkLogin passes. So the need is not a new screen but a second way into those two, placed where the missing groups would be. I want the block to stay and offer these two actions when the list has nothing in it.

For the look of the rows I considered building a TextView by hand with padding and colours set in code. That would put styling into a fragment which otherwise takes its row from pyq_index_my_team_item. That layout already has a name line and a type line, which fit a title and a short hint well. Reusing it keeps the prompt rows in step with real group rows, and no new layout is required. The image is simply left without a URI, so it shows whatever the layout gives it by default; how that looks still has to be checked on a device.

Both kinds of row therefore need the same inflating and text setting, so I pull that into one helper that takes a name and a type and returns the view. The loop over real groups then only adds what belongs to a group: the image, the tag with the team id and the click listener. The parameters are CharSequence because that is all setText needs.

The two actions should not exist twice either. If the prompt row for creating had its own copy of the Intent code, the login check could drift between the two entrances. I move each action into a small method and let both the grid branch and the row call it. The create method keeps checkLogin in front of startActivity, and the search method keeps starting its activity with no check, so types 4 and 5 in the grid behave as they do now.

Clearing the container needs a small shift. Today removeAllViews runs only in the branch that has groups, which is enough when the other branch hides everything. Once both branches draw rows, both must start from an empty container, or an empty cached response followed by an empty network response would give four prompt rows instead of two. I clear before the branch, and the same call removes the prompts when a later load brings real groups.

The "more" link is the other thing to settle. It opens MyTeamMoreListActivity, which for someone without groups is probably an empty list, and beside the two prompts it would only distract. I bind the view behind pyq_index_my_more, an id that the click method already handles, and switch its visibility with the list. I prefer INVISIBLE to GONE because it keeps the link's space, so whatever sits next to it does not move when the first group arrives.

Take a response whose my-team list is empty. Under the present lines the size is 0, myParentLl becomes GONE and the method moves on to the hot groups. Under the new lines myParentLl is VISIBLE, the container is cleared, the link is INVISIBLE, and two rows appear: 创建小组 with its hint, then 查找小组 with its hint. Tapping the first goes through checkLogin, tapping the second opens the search at once.

Now take a list with one group whose id is 7. Today the block is VISIBLE, the container is cleared and one row is added carrying 7 as its tag, which the click passes to PyqMyGroupActivity. With the new code the same single row results, with the same image, name, type and tag, and the link is set VISIBLE. If the previous load was the empty one, its two prompts disappear first, so the container holds one child and not three.

A visitor who is not logged in probably also gets an empty or missing list, and so sees the prompts as well. I cannot use checkLogin to decide whether to draw them, since it probably sends the user to a login page as a side effect and drawing must not do that. This is acceptable: the create row asks for login when tapped, and search needs none. For the same reason the wording invites rather than stating anything about the account. A brief appearance of the prompts from an empty cached copy, before the network copy replaces them, is also possible and harmless.

Two limits are deliberate. The texts are constants in the class instead of string resources, since the change stays within this one class; they can move later without affecting behaviour. Taps on the prompt rows also send no analytics event, because I have no agreed event name for them and counting them as grid taps would blur those figures. Outside the class nothing has to follow: ColumnActivity and FragmentFactory only obtain the fragment through newInstance with an int, and that signature is untouched.

A test should pin the child count and the link's visibility across a sequence of loads: empty gives two children and an invisible link, empty again still gives two, and one group gives a single child and a visible link. A null list should match the empty one. It should also check that the create row starts nothing when checkLogin returns false, that the search row starts PyqSearchTeamActivity regardless, and that grid types 4 and 5 still reach the same two screens.

@@ -1,6 +1,7 @@
 /*
  * Builds a section's home screen: a fixed grid of shortcut buttons, a block of the user's own
- * groups and a list of hot groups, all inside a pull-to-refresh scroll view. Lazy loading calls
+ * groups (or, when there are none, rows for creating and finding one) and a list of hot groups,
+ * all inside a pull-to-refresh scroll view. Lazy loading calls
  * fetchData, which prepares the inflater and widgets and then requests the index data; onResume
  * and pull-to-refresh request it again. Each response, cached or from the network, is parsed into
  * the shared indexModel and redrawn by loadTeamData. The isRefresh flag, set by a pull, decides
@@ -58,6 +59,12 @@
  **/
 @ContentView(R.layout.fragment_pyq)
 public class PyqFragment extends LazyFragment {
+    // 没有小组时的提示文字
+    private static final String EMPTY_CREATE_NAME = "创建小组";
+    private static final String EMPTY_CREATE_HINT = "创建一个属于自己的小组";
+    private static final String EMPTY_SEARCH_NAME = "查找小组";
+    private static final String EMPTY_SEARCH_HINT = "搜索感兴趣的小组";
+
     /**
      * Grid entries; the grid listener indexes this list by the clicked position, so it must stay
      * the same list the grid adapter was built from.
@@ -78,6 +85,9 @@
     // 小组
     @ViewInject(R.id.pyq_index_my_container)
     LinearLayout myTeamContainerLl;
+    // 更多按钮，没有小组时不显示
+    @ViewInject(R.id.pyq_index_my_more)
+    View myMoreView;
 
     // 热门小组
     @ViewInject(R.id.pyq_index_hot_parent_ll)
@@ -229,24 +239,22 @@
      * 加载我的小组的数据
      */
     private void loadTeamData() {
-        // A null or empty my_team_list hides the whole my-groups block rather than leaving an
-        // empty container.
+        myParentLl.setVisibility(View.VISIBLE);
+        // Clearing first keeps rows from piling up, since cache, network, resume and pull loads
+        // all end here; it also drops the prompt rows once the user has a group.
+        myTeamContainerLl.removeAllViews();
         if (indexModel.getMyTeamList() == null || indexModel.getMyTeamList().size() == 0) {
-            myParentLl.setVisibility(View.GONE);
+            // A null or empty my_team_list shows the create and search prompts. The more button
+            // is only made invisible, so it keeps its space.
+            myMoreView.setVisibility(View.INVISIBLE);
+            addEmptyTeamRows();
         } else {
-            myParentLl.setVisibility(View.VISIBLE);
-            // Clearing first keeps rows from piling up, since cache, network, resume and pull
-            // loads all end here.
-            myTeamContainerLl.removeAllViews();
+            myMoreView.setVisibility(View.VISIBLE);
             // 循环添加
             for (MyTeamInfo info : indexModel.getMyTeamList()) {
-                View view = inflater.inflate(R.layout.pyq_index_my_team_item, null);
+                View view = inflateTeamRow(info.getTeamName(), info.getGroupTypeName());
                 // 图像
                 ((SimpleDraweeView) view.findViewById(R.id.pyq_my_item_img)).setImageURI(info.getTeamImgUrl());
-                // 名字
-                ((TextView) view.findViewById(R.id.pyq_my_item_name)).setText(info.getTeamName());
-                // 类型
-                ((TextView) view.findViewById(R.id.pyq_my_item_type)).setText(info.getGroupTypeName());
                 // 小组id
                 view.setTag(info.getTeamId());
                 // The team id is kept as the view tag and read back in onClick, so one listener
@@ -275,6 +283,57 @@
                 hotListAdapter.setNewData(indexModel.getHotTeamList());
             }
         }
+    }
+
+    /**
+     * 生成我的小组中的一行，小组和提示共用同一个布局
+     */
+    private View inflateTeamRow(CharSequence name, CharSequence type) {
+        View view = inflater.inflate(R.layout.pyq_index_my_team_item, null);
+        // 名字
+        ((TextView) view.findViewById(R.id.pyq_my_item_name)).setText(name);
+        // 类型
+        ((TextView) view.findViewById(R.id.pyq_my_item_type)).setText(type);
+        return view;
+    }
+
+    /**
+     * 没有小组时，显示创建和查找小组的入口
+     */
+    private void addEmptyTeamRows() {
+        View createRow = inflateTeamRow(EMPTY_CREATE_NAME, EMPTY_CREATE_HINT);
+        createRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupCreate();
+            }
+        });
+        myTeamContainerLl.addView(createRow);
+
+        View searchRow = inflateTeamRow(EMPTY_SEARCH_NAME, EMPTY_SEARCH_HINT);
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeamSearch();
+            }
+        });
+        myTeamContainerLl.addView(searchRow);
+    }
+
+    /**
+     * 打开创建小组，需要登录
+     */
+    private void openGroupCreate() {
+        if (checkLogin()) {
+            startActivity(new Intent(getActivity(), GroupCreateActivity.class));
+        }
+    }
+
+    /**
+     * 打开查找小组，不需要登录
+     */
+    private void openTeamSearch() {
+        startActivity(new Intent(mContext, PyqSearchTeamActivity.class));
     }
 
     /**
@@ -324,13 +383,9 @@
                     startActivity(intent);
                 }
             } else if (type == 4) {
-                Intent intent = new Intent(mContext, PyqSearchTeamActivity.class);
-                startActivity(intent);
+                openTeamSearch();
             } else if (type == 5) {//创建小组
-                if (checkLogin()) {
-                    Intent intent = new Intent(getActivity(), GroupCreateActivity.class);
-                    startActivity(intent);
-                }
+                openGroupCreate();
             }
 
         }
